The path overview shows study and assignment progress only as raw "done/total" strings next to their progress bars. Course completion appears only as a ratio, with no percentage at all. Screens that want a readable "37%" label, or a course-completion bar, have to repeat the ratio parsing themselves and could disagree with the bars. The entity should also offer percentage text for both progress strings, plus a course-completion percentage built from the completed and total course counts, as a number and as text. The text should stay within 0–100% and show "-" when there is no data. Existing values must not change.

Today the entity turns progress into a number in two places. `getProgressInt` and `getProgressInt2` each split their field on "/", read both sides through `NumberUtil.parseInt`, and return the truncated `done * 100f / total`. Each is wrapped in a try that swallows every exception and falls back to 0. For text, the entity only has `getStudyProgress` and `getAssignmentProgress`. These return the raw ratio string, or "-" when it is empty. So a caller that wants "37%" has to redo the arithmetic itself. The activity that fills the overview sets the bars from the two int getters and the descriptions from the raw strings. A percentage label written there would duplicate this parsing.

The course counts have the same gap. `completedCourseCount` and `totalCourseCount` are public strings, and today the activity only renders them as a styled ratio. Nothing in the entity expresses them as a share. They are really the same "done of total" pair as the progress strings, only already split into two fields.

I don't want to copy the try/split/parse block a third and fourth time. So I pull the arithmetic into one private helper that takes the two sides as strings, and a second helper that splits a "done/total" string and hands the halves to the first. Both keep the swallow-everything try, so every failure path still ends at 0. A null field throws in `split`, which is caught. A string with no slash fails on `array[1]`, which is caught. Anything `NumberUtil.parseInt` throws is caught in the inner helper. The two existing int getters then become one-line calls to the string helper. Their javadoc still describes exactly what happens, so it can stay as it is. The course percentage calls the two-argument helper directly with the count fields, so no fake "a/b" string is needed.

For text, I add one small formatter that appends "%" to a clamped int. The clamp matters because of float division. If the total side parses to 0 and the done side does not, `3 * 100f / 0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. This assumes `NumberUtil.parseInt("0")` returns 0, which is probably so. A label reading 2147483647% would be absurd, so the text getters clamp to 0..100. I deliberately leave the int getters unclamped. Their results feed the progress bars today, and the task is to add views, not to change existing values. A progress bar probably clamps to its own max anyway. Where done exceeds total, the int keeps its raw value and the text shows 100%.

The empty case follows the existing getters. `getStudyProgress` shows "-" for an empty string, so the new study and assignment percentage texts do the same check on the raw field and return "-" before formatting. If they didn't, an empty field would read "0%", which claims progress is known to be zero. For the course text, I check both count fields and show "-" if either is empty. A non-empty but malformed value, such as a progress string without a slash, still formats whatever the int getter gives. That is "0%", consistent with the bar sitting at 0.

Here are some examples. With studyProgress "3/8", `getProgressInt` returns 37 both today and afterwards, because 300 / 8 = 37.5 truncates to 37. The new study percentage text is "37%", and `getStudyProgress` still returns "3/8". With assignmentProgress "5/0", `getProgressInt2` still returns `Integer.MAX_VALUE`, assuming `NumberUtil.parseInt` returns 0 for "0". The new assignment text is "100%" because of the clamp. With completedCourseCount "3" and totalCourseCount "8", the new course int is 37 and its text is "37%". With an empty or null studyProgress, the int stays 0 and the text is "-".

I considered clamping inside the shared helper so the ints and the text always agree. I rejected it because it would silently change what `getProgressInt` and `getProgressInt2` return for out-of-range data, and the bars rely on those values. I also considered formatting with one decimal, such as "37.5%". That would let the label disagree with the truncated bar, so the text reuses the exact int the bar would get.

The null course counts need care. The course int passes the fields straight to `NumberUtil.parseInt`. If that throws on null, the catch gives 0. If it returns 0 for null, `0 * 100f / 0` is NaN, and casting NaN to int also gives 0. The only odd combination is a non-zero done count with a zero or unreadable total. That gives `Integer.MAX_VALUE` just like the ratio getters, which is why the course int's comment says it uses whatever `NumberUtil.parseInt` returns rather than promising 0 for every bad input. The course text never reaches that case with an empty field, because the emptiness check runs first.

Nothing outside the entity has to change. No public name is renamed, the serialized fields are untouched so Gson mapping and the API response stay as they are, and every current call in the activity compiles and gets the same value. The class header comment says progress strings become whole percentages. I extend it to mention the "N%" text and the course percentage, so it keeps describing the class.

A test should pin down several cases. "3/8" must still give 37 from both int getters and "37%" from both text getters. Empty or null fields must give 0 and "-". "abc" must give 0 and "0%". "5/0" must keep the unclamped int while the text reads "100%". "9/8" must give 112 and "100%". Course counts "3" and "8" must give 37 and "37%", and an empty total must give "-". Those cases lock in both the preserved behaviour and the new clamping.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped summary of one learner's path, with getters that turn raw server strings into
  * display values. Empty score and progress strings are shown as "-", gradeScoreStr selects an icon
- * resource, and progress strings of the form "done/total" are turned into whole percentages.
+ * resource, and progress strings of the form "done/total" are turned into whole percentages, both
+ * as ints for progress bars and as "N%" text. The completed and total course counts give a course
+ * percentage the same way.
  */
 package cn.selritor.note.activity.study.entity;
 
@@ -60,8 +62,23 @@
         return TextUtils.isEmpty(studyProgress) ? "-" : studyProgress;
     }
 
+    /**
+     * getProgressInt as display text clamped to 0..100, e.g. "37%"; "-" when studyProgress is
+     * empty, like getStudyProgress.
+     */
+    public String getStudyProgressPercent() {
+        return TextUtils.isEmpty(studyProgress) ? "-" : percentText(getProgressInt());
+    }
+
     public String getAssignmentProgress() {
         return TextUtils.isEmpty(assignmentProgress) ? "-" : assignmentProgress;
+    }
+
+    /**
+     * getProgressInt2 as display text clamped to 0..100; "-" when assignmentProgress is empty.
+     */
+    public String getAssignmentProgressPercent() {
+        return TextUtils.isEmpty(assignmentProgress) ? "-" : percentText(getProgressInt2());
     }
 
     /**
@@ -70,23 +87,50 @@
      * or any thrown exception yields 0.
      */
     public int getProgressInt() {
-        try {
-            String[] array = studyProgress.split("/");
-            return (int) (NumberUtil.parseInt(array[0]) * 100f / NumberUtil.parseInt(array[1]));
-        } catch (Exception ignore) {
-        }
-        return 0;
+        return ratioPercent(studyProgress);
     }
 
     /**
      * Same parsing as getProgressInt, applied to assignmentProgress instead.
      */
     public int getProgressInt2() {
+        return ratioPercent(assignmentProgress);
+    }
+
+    /**
+     * Share of totalCourseCount already completed, using whatever NumberUtil.parseInt returns for
+     * each count, e.g. "3" of "8" gives 37. Any thrown exception yields 0.
+     */
+    public int getCourseProgressInt() {
+        return percentOf(completedCourseCount, totalCourseCount);
+    }
+
+    /**
+     * getCourseProgressInt as display text clamped to 0..100; "-" when either count is empty.
+     */
+    public String getCourseProgressPercent() {
+        return TextUtils.isEmpty(completedCourseCount) || TextUtils.isEmpty(totalCourseCount)
+                ? "-" : percentText(getCourseProgressInt());
+    }
+
+    private static int ratioPercent(String ratio) {
         try {
-            String[] array = assignmentProgress.split("/");
-            return (int) (NumberUtil.parseInt(array[0]) * 100f / NumberUtil.parseInt(array[1]));
+            String[] array = ratio.split("/");
+            return percentOf(array[0], array[1]);
         } catch (Exception ignore) {
         }
         return 0;
     }
+
+    private static int percentOf(String done, String total) {
+        try {
+            return (int) (NumberUtil.parseInt(done) * 100f / NumberUtil.parseInt(total));
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    private static String percentText(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
